The message input in the leave-message dialog suggests something to write through its hint, and that hint comes from a configured list of words. Only one word is picked each time the dialog opens, so a user who finds it unhelpful sees no other unless they close and reopen the dialog. While the input is empty and the dialog is in front, the hint should move on to a different configured word every five seconds. It should hold still while the sample banner is shown, stop once anything is typed, and resume when the input is empty again.

The hint comes from pickRandomHint, which reads leaveWords from leaveWordConfig, takes one entry with randomOrNull and passes it through replaceSexTag. The comment in that function says initViews sets the result as the input hint. Nothing in the function remembers what it picked, and nothing there arranges a second pick. The configuration can hold many suggestions, but one opening of the dialog presents one of them.

That is a weak use of the list. The hint exists for a user who does not know what to write, and that user is the one most likely to look at an empty input for a while. If the first suggestion does not fit, the dialog has nothing more to offer. Moving through the words while the input is empty uses data that is already loaded and asks nothing new of the user.

Calling pickRandomHint repeatedly as it stands is not enough. With leaveWords holding "A" and "B", a second random pick returns the word already on display half of the time, so the hint would seem stuck for ten or fifteen seconds at irregular moments. The function therefore has to know the current word and leave it out of the draw. I keep that word in currentHintWord and filter the list against it before calling randomOrNull.

The comparison uses the configured word, before replaceSexTag runs. The filter works on raw entries, so the remembered value has to be raw too. If I stored the processed text instead, an entry that replaceSexTag alters would never match itself, and it could be drawn twice in a row.

Filtering creates one new case. With a single configured word, the filtered list is empty on the second call and randomOrNull gives null, which would blank the hint after five seconds. Falling back to currentHintWord keeps that word on display. On the first call currentHintWord is null, so every word is still a candidate, and a missing or empty list still passes null to replaceSexTag, exactly as it does today.

The rotation should run only when the user can see the hint. One function, updateHintRotation, decides this from two facts: the registry is in the RESUMED state and messageText is empty. If either fails, the job is cancelled and cleared. If both hold and no job is active, it starts one. Callers report that something may have changed and do not need to know whether to start or stop, which keeps the condition in one place.

I test messageText rather than textLength because the two differ for whitespace. A user who types three spaces has a counter of 3/200, since the counter uses the raw length, but textLength exists for the submit check and treats blank text as zero. An EditText hides its hint as soon as it holds any character, including a space. Testing textLength would keep changing a hint that nobody can see.

The text side needs one call at the end of afterTextChanged, after the draft is saved. Suppose the hint is "A" and the user types "Hi". Today "A" simply returns when the text is deleted. With the new lines, the first character cancels the job, and deleting the last character starts a fresh one, so "A" returns and stays for a full five seconds before another word replaces it. Another empty update while a job is active leaves its timing alone.

The window side belongs in onWindowFocusChanged, which already moves the registry to ON_RESUME when focus arrives and to ON_PAUSE when it leaves. Calling updateHintRotation straight after each event means the function reads the state that the event has just set. When the chat page or another window covers the dialog, the job stops, and the user comes back to the same hint with a full interval ahead. A restored draft leaves messageText non-empty, so no rotation starts over it.

The banner is a third condition, but I handle it inside the loop instead of in updateHintRotation. The expanded flag is true while the toggle is held down, which is normally brief. Checking the flag after each delay skips the change for that interval and needs no extra calls where the banner opens and closes. The cost is that the timer keeps counting during the hold, so the next change may come soon after release. That seems acceptable to me.

For timing I use a coroutine in lifecycleScope, because onWindowFocusChanged already launches its keyboard work there. A Handler with a posted Runnable would need its own cleanup when the dialog closes, whereas the scope is cancelled once the registry reaches DESTROYED. The keyboard launch on Dispatchers.IO is not a pattern to copy here, since setting a hint touches a view. The loop runs on Dispatchers.Main, and delay suspends without blocking that thread.

I also consider walking a shuffled copy of the list, so that every word appears before any repeats. With three words, my approach can show "A", "B", "A" before it reaches "C". The shuffled walk needs a queue and a rule for refilling it, and the refill has to avoid repeating the last word across the boundary. For a passive hint, a guaranteed change at each step is the property that matters, so I accept the occasional early return of a word.

A concrete run makes the difference clear. Take leaveWords of "A" and "B", an empty draft, and a first pick of "A". Today the hint still reads "A" after twelve seconds. With the new behaviour it reads "B" from five seconds after the dialog gains focus and "A" again from ten. With only "A" configured, the hint reads "A" at all three moments. PreviewFileActivity constructs this dialog, and since the constructor does not change, it gets the rotation without passing anything new.

A test should use virtual time on the main dispatcher and assert that the hint differs after each interval, without naming the word, because the draw is random. It should also pin down that a single word survives several intervals, that a space stops the rotation, that clearing the input restarts a full interval, and that losing focus or holding the toggle freezes the hint. LoginConfigManager is reached through getInstance, so the word list probably has to be supplied through that singleton's configuration.

@@ -6,7 +6,8 @@
  * observer and the lifecycleScope coroutines. Views are looked up in initViews and kept in
  * nullable fields, which the listeners, touch handling and animation reach with safe calls. A
  * successful send result plays a one-shot SVGA animation, then closes the dialog and runs
- * onDismissCallback.
+ * onDismissCallback. While the input is empty and the dialog has focus, its hint moves through the
+ * configured leaveWords.
  */
 package com.talreren.near.recommend.leave_message
 
@@ -51,6 +52,8 @@
 import com.talreren.near.recommend.util.RecommendUtil
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.backgroundResource
@@ -102,9 +105,24 @@
     private var chatView: View? = null
     /**
      * True while the toggle is held down and the banner replaces the input; onTouchEvent reads it
-     * to choose between expand and collapse.
+     * to choose between expand and collapse, and the hint rotation reads it to leave the hidden
+     * input alone.
      */
     private var expanded: Boolean = false
+    /**
+     * How long one hint stays on display before the rotation replaces it.
+     */
+    private val hintIntervalMs = 5000L
+    /**
+     * Configured word behind the hint on display, as it was before replaceSexTag; null until the
+     * first pick. pickRandomHint compares the configured words with it to avoid a repeat.
+     */
+    private var currentHintWord: String? = null
+    /**
+     * Running hint rotation, or null while the hint stands still; only updateHintRotation changes
+     * it.
+     */
+    private var hintRotationJob: Job? = null
     /**
      * Length of messageText, or 0 when the text is blank; the submit check reads this rather than
      * messageText.
@@ -131,11 +149,51 @@
 
     private fun pickRandomHint(): String? {
         val hints = LoginConfigManager.getInstance().staticResources2.leaveWordConfig?.leaveWords
-        // A missing or empty word list gives a null hint.
-        var hint = hints?.randomOrNull()
-        // The picked word goes through replaceSexTag before initViews sets it as the input hint.
-        hint = hint.replaceSexTag()
-        return hint
+        // Leaving out the word on display makes every rotation step show a different one. Nothing
+        // is on display at the first pick, so all words take part in it.
+        val others = hints?.filter { it != currentHintWord }
+        // With no other word configured, the one on display stays. A missing or empty word list
+        // still gives a null word at the first pick.
+        val word = others?.randomOrNull() ?: currentHintWord
+        currentHintWord = word
+        // The picked word goes through replaceSexTag before initViews or the rotation sets it as
+        // the input hint.
+        return word.replaceSexTag()
+    }
+
+    /**
+     * Starts or stops the hint rotation to match the current state; call it after the text or the
+     * lifecycle state has changed. The rotation runs only while the dialog is resumed and the
+     * input holds no text at all. Whitespace already hides the hint, so this checks messageText
+     * and not textLength.
+     */
+    private fun updateHintRotation() {
+        val resumed = lifecycleRegistry.currentState == Lifecycle.State.RESUMED
+
+        if (!resumed || messageText.isNotEmpty()) {
+            hintRotationJob?.cancel()
+            hintRotationJob = null
+            return
+        }
+
+        // A rotation that is already running keeps its timing.
+        if (hintRotationJob?.isActive == true) {
+            return
+        }
+
+        // The delay comes first, so the hint on display always gets a full interval after a start.
+        // Closing the dialog cancels lifecycleScope and ends the loop with it.
+        hintRotationJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(hintIntervalMs)
+
+                // The banner covers for the input while the toggle is held, so this step is
+                // skipped and the user returns to the same hint.
+                if (!expanded) {
+                    inputView?.hint = pickRandomHint()
+                }
+            }
+        }
     }
 
     /**
@@ -320,6 +378,8 @@
                 countView?.text = "${messageText.length}/200"
                 // Every edit is saved as the draft for targetUserId.
                 RecommendUtil.putMessage(targetUserId, messageText)
+                // The first character stops the hint rotation, and clearing the input restarts it.
+                updateHintRotation()
             }
         })
 
@@ -457,6 +517,8 @@
             // main thread, which moves the cursor to the end of any restored draft, focuses the
             // input and opens the keyboard.
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            // Starts the hint rotation unless a restored draft fills the input.
+            updateHintRotation()
             lifecycleScope.launch(Dispatchers.IO) {
                 launchDelayed(50L) {
                     withContext(Dispatchers.Main) {
@@ -469,6 +531,8 @@
         } else {
             // On losing focus the registry pauses and the keyboard is hidden on the main thread.
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            // The registry is no longer resumed, so this stops the hint rotation.
+            updateHintRotation()
             lifecycleScope.launch(Dispatchers.Main) {
                 inputView?.let { it.hideKeyboard() }
             }
